The two display strings of a delivery-address entry, the address description and the contact credit line, are composed once, at the end of the ResultSet constructor. A later setter call leaves them stale, and an object filled through setters never gets them. They also come out badly when data is missing: null fields appear as the word null, an empty complemento leaves a double space, and the contact line ends with a dangling comma. Both strings should always match the current fields, and missing parts should not leak into the text users see.

Today the ResultSet constructor copies every column through the setters and calls buildEnderecoEntrega as its last step. That method is the only place where descricaoEnderecoEntrega and limiteCreditoPorContato are written, apart from their own public setters. It runs once. If anything later calls setNomeCidade or setLimiteCredito, the fields change but the two display strings still describe the old row. An instance built with the no-argument constructor and filled by hand never gets a description at all, so getDescricaoEnderecoEntrega returns null. The header comment admits this. It is the main gap I want to close, because the class exists to hand out those two strings.

The formatting has its own problems, and they come from appending every part unconditionally with StringBuilder.append. A null numero or bairro turns into the literal text null. The complemento branch writes a single space when the value is empty, and that space follows the space already appended after the number, so the result holds a double space. The contact line appends a comma and space after each of its three values, so it always ends with a trailing separator.

Take street Rua das Flores, number 120, null complemento, district Centro, city Curitiba, state PR and postcode 80000-000. The current lines give "Rua das Flores, 120  Centro Curitiba - PR 80000-000" with two spaces after 120. If the number is also null, they give "Rua das Flores, null  Centro Curitiba - PR 80000-000". A contact Compras with limit 500 and a null DTLIMTCREDITO gives "Compras, 500, null, ".

For keeping the strings current, I have two options. I could compute them lazily in the getters, or I could refresh them whenever a source field changes. Lazy getters would break the contract of setDescricaoEnderecoEntrega and setLimiteCreditoPorContato, which let a caller store an explicit text. A getter that ignores the stored value would make those setters pointless. So I refresh on write instead. Each setter of an address part calls a method that recomputes only the description, and each of setNomeContato, setLimiteCredito and setDtLimiteCredito recomputes only the contact line. An explicit value given through the two derived setters still holds until the next change to one of its sources. I document that on the field and on setDescricaoEnderecoEntrega.

I split buildEnderecoEntrega into atualizarDescricaoEnderecoEntrega and atualizarLimiteCreditoPorContato so that a setter does not rebuild a string it does not feed. buildEnderecoEntrega stays as a short method that calls both, and the ResultSet constructor keeps calling it last. With the setters refreshing the strings, that final call no longer matters for correctness. The constructor comment currently claims the call must come last or it would join nulls, and that stops being true, so I reword it. Keeping the call costs almost nothing and leaves the constructor body untouched.

For the address, I want missing parts to vanish together with the separator that would introduce them. Two small static helpers do this. parte returns the trimmed text, or null when the value is null, empty or only blanks. It keeps the existing StringUtils.isEmpty check that the complemento branch already uses. juntar appends a value, prefixed by a separator only when the builder already holds text, and skips a null value. With these, street, number, complemento, district, city, state and postcode go in with the separators ", " for the number, " - " for the state and a single space for the rest.

The first example then becomes "Rua das Flores, 120 Centro Curitiba - PR 80000-000". Without the number it becomes "Rua das Flores Centro Curitiba - PR 80000-000". Adding complemento Apto 3 gives "Rua das Flores, 120 Apto 3 Centro Curitiba - PR 80000-000", which is the same as today's output for a filled complemento. A row with nothing filled in yields an empty string instead of a string full of null words.

Trimming is a deliberate part of this. A CHAR column padded with spaces would otherwise bring doubled spaces back.

The contact line needs a different rule. Its three values are positional: name, then limit, then the DTLIMTCREDITO value. If I dropped a missing limit the way I drop a missing district, "Compras, 7" would read as if 7 were the limit. So a missing name or value keeps its slot and is written as a dash, held in a new constant VALOR_AUSENTE, and the trailing separator goes away. When all three are missing, the text is empty. Numbers still reach the text through BigDecimal.toString, as before, and the field comment on dtLimiteCredito is extended to mention the dash. The Compras example becomes "Compras, 500, -", and contact A with limit 500 and value 7 becomes "A, 500, 7".

These output changes are visible to anyone who displays or compares the strings, so the task states them explicitly. Apart from that, what a caller reads stays the same. The constructor signatures, the ResultSet column labels, the getters and the setters keep their names and parameter types. The code fields such as codCidade or codUf do not feed either string, so their setters stay as they are.

During the ResultSet constructor, each address setter now triggers a rebuild, so counting the final buildEnderecoEntrega call the description is recomputed eight times and the contact line four times. The intermediate results are overwritten and the work is a handful of short appends, so I accept the cost rather than adding a suspended-refresh flag. An instance from the no-argument constructor keeps null strings until its first relevant setter runs. That matches today's behaviour for a fresh object, and after that first call it holds a real value.

A test should pin down several things. Changing the city after construction changes the description. An explicit setDescricaoEnderecoEntrega survives until the next address setter and is replaced by it. A null or blank complemento gives exactly one space between number and district. Null numero and null uf leave no "null", no orphan comma and no orphan " - ". A leading missing street starts the text with the number. The contact line keeps three positions with dashes for nulls and has no trailing comma. When all contact inputs are null, the contact line is empty.

@@ -1,9 +1,10 @@
 /*
  * Builds one delivery-address entry from a JDBC row, together with a contact name and credit-limit
- * values, and precomputes two display strings from them. The ResultSet constructor copies each
- * column through the setters and only then calls buildEnderecoEntrega, which joins the stored
- * fields into descricaoEnderecoEntrega and limiteCreditoPorContato. The derived strings are not
- * rebuilt when a setter later changes a source field.
+ * values, and keeps two display strings derived from them. Every setter of a source field
+ * recomputes the string it feeds, so descricaoEnderecoEntrega and limiteCreditoPorContato stay in
+ * step with the fields whether the object comes from a ResultSet or is filled through setters.
+ * Missing parts are left out of the address text and shown as a dash in the contact text, instead
+ * of appearing as the word null.
  */
 package br.com.meldaria.code.pec.model;
 
@@ -16,8 +17,9 @@
 public class EnderecosContatosLimiteCredito {
     private BigDecimal codEnderecoEntrega;
     /**
-     * Derived text, set by buildEnderecoEntrega from the address parts rather than read from the
-     * row.
+     * Derived text, recomputed from the address parts whenever one of them is set rather than read
+     * from the row. A value given to setDescricaoEnderecoEntrega holds only until the next such
+     * change.
      */
     private String descricaoEnderecoEntrega;
 
@@ -36,20 +38,27 @@
 	private BigDecimal limiteCredito;
 	/**
 	 * Read with getBigDecimal, so it reaches limiteCreditoPorContato as the BigDecimal's toString
-	 * text.
+	 * text, or as VALOR_AUSENTE when it is null.
 	 */
 	private BigDecimal dtLimiteCredito;
 	private String nomeContato;
 	private String limiteCreditoPorContato;
 
+	/**
+	 * Placeholder written in limiteCreditoPorContato for a missing name or value, so the three
+	 * positions of that text keep their meaning.
+	 */
+	private static final String VALOR_AUSENTE = "-";
+
     public EnderecosContatosLimiteCredito() {
     }
 
     /**
      * Reads the row the cursor is already on, and the CODIGO column becomes the delivery-address
-     * code. Every listed label must exist in the query or the driver throws SQLException.
-     * buildEnderecoEntrega runs last because it reads the fields set above; called earlier, it
-     * would join nulls.
+     * code. Every listed label must exist in the query or the driver throws SQLException. The
+     * setters keep both display strings current while the columns are copied, so the order of the
+     * calls below does not matter; buildEnderecoEntrega at the end recomputes both once more from
+     * the complete row.
      */
     public EnderecosContatosLimiteCredito(ResultSet rs) throws SQLException {
     	this.setCodEnderecoEntrega(rs.getBigDecimal("CODIGO"));
@@ -74,43 +83,83 @@
     }
 
     /**
-     * Called only from the ResultSet constructor. It derives both display strings from the fields
-     * already set and overwrites any earlier values. StringBuilder.append writes a null part as
-     * the text null instead of skipping it.
+     * Recomputes both display strings from the fields already set and overwrites any earlier
+     * values. The ResultSet constructor calls it after copying the row; the setters refresh each
+     * string on their own.
      */
     private void buildEnderecoEntrega() {
+        this.atualizarDescricaoEnderecoEntrega();
+        this.atualizarLimiteCreditoPorContato();
+    }
+
+    /**
+     * Joins the address parts into descricaoEnderecoEntrega. A part that is null or blank is left
+     * out together with the separator that would introduce it, so the text never holds the word
+     * null or a doubled space.
+     */
+    private void atualizarDescricaoEnderecoEntrega() {
+        // Example with street E, number N, district B, city C, state U and postcode P. With an
+        // empty complemento it gives E, N B C - U P, and with complemento X it gives
+        // E, N X B C - U P. Without a number it gives E B C - U P. With nothing filled in the
+        // text is empty.
         StringBuilder endereco = new StringBuilder();
-        // Example with street E, number N, district B, city C, state U and postcode P. With an
-        // empty complemento it gives E, N  B C - U P, with two spaces after N: one comes from the
-        // separator and one is the single space chosen for the empty complemento. With complemento
-        // X it gives E, N X B C - U P.
-        endereco.append(this.getNomeEndereco())
-                .append(", ")
-                .append(this.getNumero())
-                .append(" ")
-                .append(StringUtils.isEmpty(this.getComplemento()) ? " " : this.getComplemento() + " ")
-                .append(this.getNomeBairro())
-                .append(" ")
-                .append(this.getNomeCidade())
-                .append(" - ")
-                .append(this.getUf())
-                .append(" ")
-                .append(this.getCep());
+        juntar(endereco, " ", parte(this.getNomeEndereco()));
+        juntar(endereco, ", ", parte(this.getNumero()));
+        juntar(endereco, " ", parte(this.getComplemento()));
+        juntar(endereco, " ", parte(this.getNomeBairro()));
+        juntar(endereco, " ", parte(this.getNomeCidade()));
+        juntar(endereco, " - ", parte(this.getUf()));
+        juntar(endereco, " ", parte(this.getCep()));
         this.setDescricaoEnderecoEntrega(endereco.toString());
-        
-        // Each of name, limit and the DTLIMTCREDITO value is followed by a comma and a space, so
-        // the text ends with a trailing comma and space. Contact A, limit 500 and value 7 give A,
-        // 500, 7, with that trailing separator.
+    }
+
+    /**
+     * Joins contact name, limit and the DTLIMTCREDITO value into limiteCreditoPorContato. The
+     * three positions are kept, a missing one is written as VALOR_AUSENTE, and no separator
+     * follows the last value.
+     */
+    private void atualizarLimiteCreditoPorContato() {
+        // Contact A, limit 500 and value 7 give A, 500, 7. Without the limit they give A, -, 7.
+        // With all three missing the text is empty.
+        String nome = parte(this.getNomeContato());
+        BigDecimal limite = this.getLimiteCredito();
+        BigDecimal dtLimite = this.getDtLimiteCredito();
+        if (nome == null && limite == null && dtLimite == null) {
+            this.setLimiteCreditoPorContato("");
+            return;
+        }
         StringBuilder enderecoLimiteCredito = new StringBuilder();
-        enderecoLimiteCredito.append(this.getNomeContato())
+        enderecoLimiteCredito.append(nome == null ? VALOR_AUSENTE : nome)
         .append(", ")
-        .append(this.getLimiteCredito())
+        .append(limite == null ? VALOR_AUSENTE : limite.toString())
         .append(", ")
-        .append(this.getDtLimiteCredito())
-        .append(", ");
-        
-        
+        .append(dtLimite == null ? VALOR_AUSENTE : dtLimite.toString());
         this.setLimiteCreditoPorContato(enderecoLimiteCredito.toString());
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only blanks.
+     */
+    private static String parte(String valor) {
+        if (StringUtils.isEmpty(valor)) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * Appends valor to destino, preceded by separador when destino already holds text. A null
+     * valor is skipped together with its separator.
+     */
+    private static void juntar(StringBuilder destino, String separador, String valor) {
+        if (valor == null) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(separador);
+        }
+        destino.append(valor);
     }
 
     public BigDecimal getCodCidade() {
@@ -127,6 +176,7 @@
 
     public void setNomeCidade(String nomeCidade) {
         this.nomeCidade = nomeCidade;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public BigDecimal getCodBairro() {
@@ -143,6 +193,7 @@
 
     public void setNomeBairro(String nomeBairro) {
         this.nomeBairro = nomeBairro;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public BigDecimal getCodEndereco() {
@@ -159,6 +210,7 @@
 
     public void setNomeEndereco(String nomeEndereco) {
         this.nomeEndereco = nomeEndereco;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public String getNumero() {
@@ -167,6 +219,7 @@
 
     public void setNumero(String numero) {
         this.numero = numero;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public String getCep() {
@@ -175,6 +228,7 @@
 
     public void setCep(String cep) {
         this.cep = cep;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public String getComplemento() {
@@ -183,6 +237,7 @@
 
     public void setComplemento(String complemento) {
         this.complemento = complemento;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
     public BigDecimal getCodUf() {
@@ -199,12 +254,17 @@
 
     public void setUf(String uf) {
         this.uf = uf;
+        this.atualizarDescricaoEnderecoEntrega();
     }
 
 	public String getDescricaoEnderecoEntrega() {
 		return descricaoEnderecoEntrega;
 	}
 
+	/**
+	 * Stores an explicit description. It is replaced as soon as one of the address parts is set
+	 * again.
+	 */
 	public void setDescricaoEnderecoEntrega(String descricaoEnderecoEntrega) {
 		this.descricaoEnderecoEntrega = descricaoEnderecoEntrega;
 	}
@@ -223,6 +283,7 @@
 
 	public void setLimiteCredito(BigDecimal limiteCredito) {
 		this.limiteCredito = limiteCredito;
+		this.atualizarLimiteCreditoPorContato();
 	}
 
 	public BigDecimal getDtLimiteCredito() {
@@ -231,6 +292,7 @@
 
 	public void setDtLimiteCredito(BigDecimal dtLimiteCredito) {
 		this.dtLimiteCredito = dtLimiteCredito;
+		this.atualizarLimiteCreditoPorContato();
 	}
 
 	public String getNomeContato() {
@@ -239,12 +301,17 @@
 
 	public void setNomeContato(String nomeContato) {
 		this.nomeContato = nomeContato;
+		this.atualizarLimiteCreditoPorContato();
 	}
 
 	public String getLimiteCreditoPorContato() {
 		return limiteCreditoPorContato;
 	}
 
+	/**
+	 * Stores an explicit contact text. It is replaced as soon as the contact name, the limit or
+	 * the DTLIMTCREDITO value is set again.
+	 */
 	public void setLimiteCreditoPorContato(String limiteCreditoPorContato) {
 		this.limiteCreditoPorContato = limiteCreditoPorContato;
 	}
